In the filter panel, each group's horizontal option list loses its place whenever its row is bound again. Changing the dot limit, or scrolling a group off screen and back, sends the list to its start and then on to the first selected option, even if the user was browsing much further along. A scroll still waiting after a tap can also land on a view that by then shows another group. Each group should come back where the user left it, and a waiting scroll should stay with its own group. Jumping to the first selected option should remain only for groups with no place to return to. Passing new data through `initMerge` should still open every row afresh.

The trouble starts in `onBindViewHolder`. Every bind puts a brand new `LinearLayoutManager` on the row's list, and a new layout manager knows nothing about where the old one stood, so the list begins again at option 0. The loop further down then looks for the first option whose `select` is true and sends a message to `handler` that scrolls there 50 milliseconds later.

That is sensible the first time a row appears, because it brings an existing choice into view. It is wrong on every later bind. As the header comment says, `setMaxDots` rebinds every row, and a row scrolled away vertically is normally bound again when it returns. In both cases the user's sideways place is thrown away.

Take a group where options 2 and 4 are selected and the user has moved along until option 7 is the first visible one. Under the present lines, a call to `setMaxDots` gives the row a fresh layout manager at 0, the loop stops at 2, and a message with `arg1` equal to 2 animates the list there. With the new lines, the state anchored at option 7 is stored before the view is reused and restored on the new layout manager. No target is waiting, so no message goes out and the list stays at 7.

The second weakness is the message itself. Its `obj` is the row's `RecyclerView`, which is a view and not a group. If that view is handed to another group within the 50 milliseconds, the scroll lands on the wrong list. Suppose option 2 is selected, the user taps option 9, and a rebind follows at once. Today the tap's message with 9 goes to whatever group the view shows by then, while the group's own bind asks for 2. Under the new lines the 9 is kept with the group and sent again from its next bind.

So the state has to belong to the group. I introduce a small `RowState` with two fields: the saved layout state and the option a scroll is still waiting to reach. The adapter keeps one per group in a map, and the holder points to the one it currently shows. The map is an `IdentityHashMap`, because the row belongs to that particular group object and I do not want the result to rest on how the bean compares itself.

Keying by adapter position would be shorter, but a position names a different group as soon as the list changes. Reusing the layout manager already on the view would not do either: it would stay with the view and carry one group's offset over to the next. Keeping the state beside the group handles both a plain rebind and reuse by another row.

The moment to save is when the view leaves its group, which is `onViewRecycled`. As I understand `RecyclerView`, a full rebind without stable ids passes the attached views through that callback, and so does scrolling a row well out of sight. I also save at the top of `onBindViewHolder`, since a holder can be bound again without being recycled first. Saving clears `holder.row`, so the second call does nothing when recycling has already happened.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they keep the pixel offset as well as the option index. One trap is that a layout manager that has not laid anything out also returns a state, only without a usable anchor. I therefore save only when `findFirstVisibleItemPosition` returns something other than `NO_POSITION`. A row rebound twice before it is laid out then keeps the good place stored earlier.

The choice at bind time follows from those two fields. If there is a saved place, it is restored. If there is none and nothing is waiting, the first selected option becomes the target, which is what a new row does today. After that, any target is scheduled, whether it came from that search or from an earlier tap. A row that was bound but never laid out has no saved place, so it still gets the jump to its selection on the next bind.

The tap listener captures its `RowState` along with the holder. A tap always records its target on that state, but a message is sent only while the holder still shows the same row. If the view has moved on, the target simply waits for the group's next bind. Sending also removes any earlier message for that holder, so two quick taps lead to one scroll, to the later option, which is where the list ended up anyway.

The handler needs to clear the target once it starts the scroll, or the next bind would repeat it. For that reason `obj` now carries the holder instead of the `RecyclerView`. The field `handler` can be reached within the package, so it still has to be checked that nothing else posts to it; the callers I know of only build the adapter, set its options, refresh it and dismiss a dialog.

`initMerge` is different, because it supplies the content. Its doc says it replaces the list reference, and I know that the panel helper passes it a tag list. Keeping offsets there could leave a row at a place that means nothing for the new data, so I clear the map. Old holders are recycled after that call, but they write into states the map no longer holds, so a stale place cannot slip back in even when the same group objects are passed again.

Two limits remain. If a rebind arrives while the smooth scroll is already running, the target has been cleared and the row is saved wherever the animation had got to; it stops short but does not jump back. If a group's options shrink in place without `initMerge`, the saved anchor may lie past the end, and the layout manager should then ignore it and start normally.

A test should lay the panel out with a group long enough to scroll, move its list along, call `setMaxDots`, lay out again, and expect the same first visible option although an earlier one is selected. A second should tap an option, rebind before the delay passes, and check that only that group scrolls to it. Two more belong beside them: a first bind still reaches the first selected option, and `initMerge` with the same groups opens the rows as new.

@@ -1,15 +1,18 @@
 /*
  * Shows the filter groups as rows, each with a title and a horizontal list of options. Every group
  * except one whose `panel` is "date" gets a new `SizeAdapter2`. `type`, `NUMBER`, `className` and
- * `maxDots` are passed through to each child adapter. After binding, and after each tap on an
- * option, a delayed message to `handler` scrolls that row's list to the relevant option.
- * `setMaxDots` and `initMerge` rebind every row.
+ * `maxDots` are passed through to each child adapter. The horizontal place of each list is kept
+ * per group, so a row that is bound again returns to where the user left it. A row without such a
+ * place is scrolled to its first selected option, and each tap scrolls to the tapped option; both
+ * go through a delayed message to `handler`.
+ * `setMaxDots` and `initMerge` rebind every row. Only `initMerge` forgets the kept places.
  */
 package com.solbevio.msparis.app.homepage.view.filter_panel_disposable;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,21 +26,34 @@
 import com.solbevio.msparis.app.commom.bean.BuyConfigsBean;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopAdapter2 extends
         RecyclerView.Adapter<TopAdapter2.MyViewHodler> {
 
-	/**
-	 * Each message must carry the row's RecyclerView in `obj` and the option index in `arg1`.
+	private static final int MSG_SCROLL = 0;
+	private static final int SCROLL_DELAY = 50;
+
+	/**
+	 * One entry per group object that has been bound since the last `initMerge`.
+	 */
+	private final Map<BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity, RowState> rows =
+			new IdentityHashMap<>();
+
+	/**
+	 * Each message must carry the row's holder in `obj` and the option index in `arg1`. Messages
+	 * are removed when the holder leaves its row, so `row` is set whenever one arrives.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		// 滚动消息中的列表到指定位置
 		@Override
 		public boolean handleMessage(Message msg) {
-			RecyclerView itemTopRecyler = (RecyclerView) msg.obj;
-			itemTopRecyler.smoothScrollToPosition(msg.arg1);
+			MyViewHodler holder = (MyViewHodler) msg.obj;
+			holder.row.target = RecyclerView.NO_POSITION;
+			holder.itemTopRecyler.smoothScrollToPosition(msg.arg1);
 			return false;
 		}
 	});
@@ -117,6 +133,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHodler holder, final int position) {
+		// A holder can be bound again without being recycled first.
+		leaveRow(holder);
+		final RowState row = rowOf(datas.get(position));
+		holder.row = row;
+
 		holder.itemTopTitle.setText(datas.get(position).getName());
 
 		// Every bind sets a new horizontal layout manager on the row's list.
@@ -140,19 +161,15 @@
 			if(is_Join_in_a_single){
 			}
 
-			// Scrolls to the first selected option only. Example: if options 2 and 4 are selected,
-			// `arg1` is 2 and the loop stops there.
-			for (int i = 0; i < datas.get(position).getOptions()
-					.size(); i++) {
-				if (datas.get(position).getOptions().get(i).select) {
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = i;
-					message.obj = holder.itemTopRecyler;
-					// handler延迟50毫秒再执行
-					handler.sendMessageDelayed(message, 50);
-					break;
-				}
+			// The kept place wins over the selection. A target that is still waiting from before
+			// this bind is sent again in either case.
+			if (row.place != null) {
+				linearLayoutManager.onRestoreInstanceState(row.place);
+			} else if (row.target == RecyclerView.NO_POSITION) {
+				row.target = firstSelected(datas.get(position));
+			}
+			if (row.target != RecyclerView.NO_POSITION) {
+				scrollLater(holder, row, row.target);
 			}
 
 			// The `position` here is the tapped option's index in the child list, not this row's
@@ -161,33 +178,111 @@
 				@Override
 				public void click(int position) {
                     Eutil.makeLog("点击："+position);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = position;
-					msg.obj = holder.itemTopRecyler;
-					handler.sendMessageDelayed(msg, 50);
+					scrollLater(holder, row, position);
 				}
 			});
 		}
 	}
 
 	@Override
+	public void onViewRecycled(MyViewHodler holder) {
+		super.onViewRecycled(holder);
+		leaveRow(holder);
+	}
+
+	/**
+	 * Returns the state kept for the group, creating an empty one on its first bind.
+	 */
+	private RowState rowOf(BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity group) {
+		RowState row = rows.get(group);
+		if (row == null) {
+			row = new RowState();
+			rows.put(group, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the list's place in the holder's row and parts the two. A list that has not been laid
+	 * out has no place, so an earlier one is left as it is.
+	 */
+	private void leaveRow(MyViewHodler holder) {
+		if (holder.row == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager =
+				(LinearLayoutManager) holder.itemTopRecyler.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+			holder.row.place = layoutManager.onSaveInstanceState();
+		}
+		// `target` stays in the row, so its next bind sends the message again.
+		handler.removeMessages(MSG_SCROLL, holder);
+		holder.row = null;
+	}
+
+	/**
+	 * Example: if options 2 and 4 are selected, the result is 2. Without a selection it is
+	 * `NO_POSITION`.
+	 */
+	private int firstSelected(BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity group) {
+		for (int i = 0; i < group.getOptions().size(); i++) {
+			if (group.getOptions().get(i).select) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the row to the option after a short delay. If the holder shows another row by now,
+	 * the option only waits in `row` for the next bind.
+	 */
+	private void scrollLater(MyViewHodler holder, RowState row, int option) {
+		row.target = option;
+		if (holder.row != row) {
+			return;
+		}
+		handler.removeMessages(MSG_SCROLL, holder);
+		Message message = new Message();
+		message.what = MSG_SCROLL;
+		message.arg1 = option;
+		message.obj = holder;
+		// handler延迟50毫秒再执行
+		handler.sendMessageDelayed(message, SCROLL_DELAY);
+	}
+
+	@Override
 	public int getItemCount() {
 		return datas.size();
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then rebinds every row.
+	 * Replaces the list reference rather than copying it, then rebinds every row. The kept places
+	 * are dropped, so every row opens as if it were new.
 	 */
 	public void initMerge(List<BuyConfigsBean.DataEntityX.SellFilterEntity.DataEntity> data) {
 		datas = data;
+		// Holders recycled after this still write to their old states, which nothing reads again.
+		rows.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The `ButterKnife.bind` call in the constructor fills these fields.
+	 * What has to outlast the view of a row: `place` is the saved state of its layout manager, or
+	 * null, and `target` is the option a scroll is still waiting to reach, or `NO_POSITION`.
+	 */
+	static class RowState {
+		Parcelable place;
+		int target = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The `ButterKnife.bind` call in the constructor fills the annotated fields.
 	 */
 	class MyViewHodler extends RecyclerView.ViewHolder {
+
+		// The row shown now, or null while the holder is not bound.
+		RowState row;
 
           @BindView(R.id.item_top_title)
 		  TextView itemTopTitle;
